In the lock background dialog, the large image shows only the background that was tapped. To compare it with another one, the user has to close the dialog and tap another cell each time. Let the user swipe sideways on the large image to reach the next or previous background in grid order, stopping at either end. The selection should follow the swipe just as it follows a tap, so the grid and anything reading this page's list agree with the image. The grid should scroll to that background, and Apply should use the one being shown.

Today showBackground is built around one fixed item. It sets the large image once from item.folder, and the Apply listener passes that same item.folder to applyBackground. Nothing in the dialog can change which background it is about, so comparing two of them means closing it, finding the other cell among small thumbnails and tapping again. The large view is where a choice is really made, so that is where moving between backgrounds belongs.

The cause is simply that the dialog treats its parameter as both the starting point and the final answer. I separate the two: the parameter stays the starting point, and a local variable, shown, holds whichever background is on display. The image and the Apply button both read shown, so what the user sees and what gets applied cannot drift apart.

The existing comment explains why the dialog receives an item and not a position: the list can be refilled while the dialog is open. I want to keep that property, so I do not switch to a stored index, although that would make stepping trivial. I look up the position at the moment of the swipe instead. The first lookup is by identity, which suits the way selection already works and copes with two equal items. If a refill has brought in new objects, identity finds nothing, and I fall back to comparing folder.

That fallback can fail as well, if the refilled list no longer has the folder at all. indexOfFirst then gives -1, and adding a step of 1 would give 0, which would silently jump to the first background. The check that the found index is at least 0 is there for this case: the swipe does nothing, and the dialog keeps its current image, which can still be applied. The same expression rejects positions outside listPhoto.indices, so both ends stop the movement. I prefer stopping to wrapping round because the grid has a visible start and end.

Selection is the other half. At present the tap listener rewrites the isSelected flags and redraws the grid by itself. A swipe needs exactly the same two steps, so I move them into selectItem on the fragment, along with the explanation of the identity comparison, and the tap listener calls it before opening the dialog as it does now. Copying the loop would leave two places to keep in step over a rule that is slightly subtle.

The redraw is the reason the adapter has to be reachable outside onViewCreated, where it is a local value now. I make it a lateinit property that is still assigned in onViewCreated, so each new view gets its own adapter. Creating it once along with the fragment would be shorter, but the same adapter would then be reattached to every later RecyclerView, and I see no gain in that.

Take three backgrounds with the second one tapped. Under the present lines the flags become false, true, false, a swipe to the left on the image changes nothing, and Apply sends the second folder. With the new behaviour the tap gives the same flags, the swipe finds position 1, moves to 2, shows the third image, sets the flags to false, false, true, and Apply sends the third folder. Another swipe to the left asks for position 3, which is outside 0 to 2, so nothing moves. A swipe to the right from there goes back to the second.

For the gesture I compare where the finger goes down with where it comes up. It counts as a swipe only when the sideways distance is greater than the platform's paging touch slop and also greater than the vertical distance. With a slop of 32 pixels, a movement of -300 across and 40 down steps forward, while -20 across is ignored as a plain touch, and 100 across with 250 down is ignored as a vertical drag. The listener returns true because a view that declines the initial touch does not receive the release. A cancelled gesture falls through without any effect.

A swipe can carry the selection well away from the cell that was tapped, possibly to a row that is off screen. When the dialog closes, the user would then see no selected cell and might think the choice was lost. So after a swipe I scroll the grid to the new position. I leave this out of selectItem on purpose: a tapped cell is already on screen, and a tap should not start shifting the grid.

There is an effect outside this page. ThemeScreenActivity takes its listFolder from getListPhotoScreen, which hands out listPhoto itself, so it sees a selection made by a swipe just as it sees one made by a tap. That includes swiping and then cancelling: the last background shown stays selected. This matches the present rule that the tapped selection survives a cancel, and I reword the comments that speak only of taps so they cover both.

Two limits are deliberate. A swipe to the left always means the next item in the list, also where the layout runs right to left; that could be refined later. And the gesture has no equivalent for someone who cannot swipe on the image, but every background can still be opened from its cell, so nothing becomes unreachable.

A test should pin down that a swipe leaves exactly one item selected and that Apply receives the folder on display, not the tapped one. It should try both ends of the list, a list with two equal items, and a refill with new objects while the dialog is open, both with the shown folder still present and with it gone. A short or mostly vertical movement should leave the image, the flags and the applied folder as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows ThemeViewModel's backgrounds in a three-column grid backed by listPhoto, this fragment's
  * copy of listBackgroundLiveData. A tap makes that cell the only selected item in listPhoto,
- * redraws the grid, and opens a dialog with the image shown large. Apply there hands its folder to
+ * redraws the grid, and opens a dialog with the image shown large. A sideways swipe there moves the
+ * image and the selection to the neighbouring item. Apply hands the folder of the shown item to
  * applyBackground. getListPhotoScreen returns the live list itself, so a reader sees the
  * selections made here.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import password.lock.app.screen.applocker.fingerprint.applock.security.databinding.LayoutDialogShowLockScreenBinding
 import password.lock.app.screen.applocker.fingerprint.applock.security.databinding.LayoutFragmentLockScreenBinding
@@ -30,9 +34,11 @@
     private val viewModel: ThemeViewModel by inject()
     private lateinit var binding: LayoutFragmentLockScreenBinding
     /**
-     * This list is filled in place from the model, and each tap rewrites its isSelected flags.
+     * This list is filled in place from the model, and each tap or swipe rewrites its isSelected
+     * flags.
      */
     private val listPhoto = mutableListOf<ItemTheme>()
+    private lateinit var adapter: PhotoAdapter
 
     /** The backgrounds, empty until this page is shown. */
     fun getListPhotoScreen(): List<ItemTheme> = listPhoto
@@ -47,11 +53,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = PhotoAdapter()
+        adapter = PhotoAdapter()
         binding.rcl.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rcl.adapter = adapter
         // Each emission replaces the list with the flags the model sends, which drops any
-        // selection made by an earlier tap.
+        // selection made by an earlier tap or swipe.
         viewModel.listBackgroundLiveData.observe(viewLifecycleOwner) {
             listPhoto.clear()
             listPhoto.addAll(it)
@@ -60,19 +66,64 @@
         viewModel.getBackground(requireContext())
     }
 
+    private fun selectItem(item: ItemTheme) {
+        // Comparing by identity leaves exactly one item selected, the given one, even when two
+        // items are equal. Example: with three items and the second given, the flags become
+        // false, true, false.
+        listPhoto.forEach { it.isSelected = it === item }
+        // The whole grid is redrawn because any cell's flag may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The position step places away from item, or null past either end of the list. */
+    private fun neighbourPosition(item: ItemTheme, step: Int): Int? {
+        var index = listPhoto.indexOfFirst { it === item }
+        // A refill may have replaced the item with a new one for the same folder.
+        if (index < 0) index = listPhoto.indexOfFirst { it.folder == item.folder }
+        return (index + step).takeIf { index >= 0 && it in listPhoto.indices }
+    }
+
+    /** Calls onSwipe with 1 for a swipe to the left on the view and with -1 for one to the right. */
+    private fun listenForSwipe(view: View, onSwipe: (Int) -> Unit) {
+        val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val movedX = event.x - downX
+                val isSideways = abs(movedX) > abs(event.y - downY)
+                if (isSideways && abs(movedX) > slop) onSwipe(if (movedX < 0) 1 else -1)
+            }
+            // Without taking the first touch the view would not get the release.
+            true
+        }
+    }
+
     /**
-     * The dialog takes the item itself rather than a position, so it keeps showing the tapped
+     * The dialog holds the shown item itself rather than a position, so it keeps showing the same
      * background even if the list is refilled while it is open.
      */
     private fun showBackground(item: ItemTheme) {
+        var shown = item
         val dialog = Dialog(requireContext())
         val dialogBinding = LayoutDialogShowLockScreenBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.img.setImageResource(ThemeViewModel.imageOf(item.folder))
+        dialogBinding.img.setImageResource(ThemeViewModel.imageOf(shown.folder))
+        listenForSwipe(dialogBinding.img) { step ->
+            neighbourPosition(shown, step)?.let { position ->
+                shown = listPhoto[position]
+                dialogBinding.img.setImageResource(ThemeViewModel.imageOf(shown.folder))
+                selectItem(shown)
+                binding.rcl.scrollToPosition(position)
+            }
+        }
         dialogBinding.btnApply.setOnClickListener {
-            // The background is applied only from this button. The selection made by the tap stays
-            // in listPhoto whether the user applies or cancels.
-            viewModel.applyBackground(requireContext(), item.folder)
+            // The background is applied only from this button. The selection made by the tap or a
+            // swipe stays in listPhoto whether the user applies or cancels.
+            viewModel.applyBackground(requireContext(), shown.folder)
             dialog.dismiss()
         }
         dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
@@ -91,12 +142,7 @@
             holder.binding.imgScreen.setImageResource(ThemeViewModel.imageOf(item.folder))
             holder.binding.txtNumber.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             holder.binding.root.setOnClickListener {
-                // Comparing by identity leaves exactly one item selected, the tapped one, even
-                // when two items are equal. Example: with three items and the second tapped, the
-                // flags become false, true, false.
-                listPhoto.forEach { it.isSelected = it === item }
-                // The whole grid is redrawn because any cell's flag may have changed.
-                notifyDataSetChanged()
+                selectItem(item)
                 showBackground(item)
             }
         }
